The discover feed tests only ever view the feed as a male user. The rule that a viewer sees posts of the other sex is therefore checked in one direction only. A female viewer could be shown female posts, or no posts at all, and nothing would notice. I want a case that checks the feed from the female side: which rows she sees, their order, and how paging ends.

The setup method makes every test start as the male user "me". The first test saves twelve female posts and one male post and checks that the male one never appears. The publish test switches the poster to female, but it switches back to male before it reads the feed. So the filter is only ever exercised with a male viewer. If the fragment compared against a fixed sex instead of the viewer's own, every current test would still pass.

I want a separate test rather than another block inside one of the long tests. Those tests already cover several behaviours each, and the setup method resets the sex before every test. A new test can set the viewer to "女" once at its start and leave the other tests as they are. It saves three posts in the order m1 (male), f1 (female), m2 (male), then hosts a fresh fragment through host(), which runs the initial load. The female post sits between the two male ones on purpose. A filter that fails would show up as a wrong count or as f1 at row 1, and a feed that does not keep save order would put m2 first.

To read the rows I need the name text of a row. The report test already digs out tv_user_name inline twice. For posts saved by post() it shows the bare user name, because no nickname is set. I add a small helper beside spans() that returns that text for an adapter position, and I use it in the new test only. I leave the existing inline lookups as they are so that no current check changes. The helper relies on the row having been laid out. With two short rows that holds, just as it does for rows 0 and 1 in the existing tests.

The paging end is worth pinning from this side too. Under the present lines, the first test shows that the footer flag mFooterNoMoreData stays false while a load returns rows and turns true once a load returns none. In the new test all rows fit on the first page, which holds ten. So one loadMore should leave the count at 2 and set the flag to true. I do not assert the flag right after the initial load, because the code here does not show what that load does to the flag.

For example, with the viewer set to female and the three posts saved, the adapter should report 2 items. Row 0 should read "m1" and row 1 should read "m2". After loadMore the count should still be 2 and the flag true. If the filter were hard-wired to show female posts, the same input would give 1 item reading "f1", and the test would fail on the first count. Apart from the new name helper, the new lines use helpers the file already has: post, host, loadMore and field. The teardown method still destroys the hosts, so nothing carries over into the next test.

@@ -216,6 +216,27 @@
         assertEquals("你好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // One picture was picked, so the post's picture grid has one item.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_dongtai_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void femaleViewerSeesOnlyMalePosts() throws Exception {
+        // The mirror of the first test: a female viewer gets the male posts in save order and
+        // never the female one saved between them.
+        Share.get().setSex("女");
+        post("m1", "男", 0);
+        post("f1", "女", 0);
+        post("m2", "男", 0);
+        Fragment f = host(new DiscoverFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.rv_dongtai);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("m1", name(rv, 0));
+        assertEquals("m2", name(rv, 1));
+
+        // Both rows fit in the first page, so the next load brings nothing and marks the footer
+        // as having no more data.
+        loadMore(f);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue((Boolean) field(f.getView().findViewById(R.id.refreshLayout), "mFooterNoMoreData"));
     }
 
     /**
@@ -296,6 +317,13 @@
         return ((GridLayoutManager) pics.getLayoutManager()).getSpanCount();
     }
 
+    private static String name(RecyclerView rv, int row) {
+        // The name shown on the row; for posts saved by post() no nickname is set, so it is the
+        // bare user name.
+        TextView tv = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_user_name);
+        return tv.getText().toString();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // The field is always looked up on SmartRefreshLayout itself, so o must be one, and
         // getDeclaredField finds only fields declared on that class.
